The ongoing weather and hot-news notification handles failures poorly. If the feature is turned off before the notification has ever been built, the cancel cannot run and is reported as a fatal crash, so a notification left over from an earlier process stays on screen. When an update throws, the error is swallowed and the only trace is a vanished notification. A failed post still starts the one-second throttle, which delays the retry. Cancelling should work at any time, update failures should be reported with a clear cause, and a failed post should not throttle the next attempt.

The class keeps one ongoing notification and depends on a `NotificationManager` field. Today that field is set only at the end of `createNotification`. `notifyNow` and `cancelNotification` both call the field directly. The comment above the assignment says that calling `cancelNotification` earlier makes the cancel throw, and that the exception goes to `ExceptionHandler.processFatalException`. The handler for the ongoing notification sets `enabled` from outside and calls `cancelNotification` when the feature is off. A process that starts with the feature disabled therefore never cancels anything. It only reports a `NullPointerException` as fatal. A notification posted by an earlier run of the app survives process death and stays on screen.

The fix I want for cancel is to obtain the manager when it is first needed, not only in `createNotification`. I will add a private helper that returns the cached manager. If none is cached, it fetches the manager from the application context the same way `createNotification` does. If the system still returns null, it throws an `IllegalStateException` whose message names the real cause, the missing manager, instead of an anonymous null dereference. `cancelNotification` and `notifyNow` both go through this helper. Their existing catch blocks still send anything unexpected to `ExceptionHandler`.

Another option is to return quietly from `cancelNotification` when the field is null. That would remove the bogus fatal report but still leave the stale notification visible, which is the actual user-facing bug. Fetching the manager on demand fixes both problems. Cancelling id 40000 when nothing is posted is harmless.

`createNotification` assigns the result of `getSystemService` unconditionally. A null result would wipe out a manager that was obtained earlier. I will assign only a non-null result, so the helper can retry later. I also have to rewrite the comment above that assignment, because it would otherwise describe a throw that no longer happens. The header comment at the top of the class says the later methods use the manager obtained in `createNotification`. I will adjust it as well: cancelling now works before that call, and update failures are reported as well as cancelled.

The second problem is in `updateWeather` and `updateHotNews`. Each wraps its body in a try whose catch calls only `cancelNotification`. The exception is thrown away. A bad weather payload, a missing resource or any other bug looks exactly like the user switching the feature off: the notification disappears with no record. I will pass the caught exception to `ExceptionHandler.processFatalException` before cancelling. That is the reporting path the file already uses for failed notifies and cancels, so failures of this one feature are reported consistently. The order stays the same, with the report first and then the cancel, and the methods still return normally to their callers. I will leave the inner catch around the weather icon alone. Hiding the icon when it cannot be tinted is a deliberate fallback, not a failure.

The most likely exception in those update bodies is `mNotification` being null because `createNotification` has not run. Today that shows up as a bare `NullPointerException` from `contentView`. Because the exception is now reported, it should say what went wrong. Each update method will check `mNotification` right after its early input returns and throw an `IllegalStateException` naming the method and saying that `createNotification` has to run first. The catch then reports it and cancels.

I put the check after the input checks on purpose. A null `WeatherInfo`, an empty city or a missing `weatherData` still return quietly, as the doc comments promise. A null article in `updateHotNews` also returns quietly. The disabled path in both methods still cancels without looking at `mNotification`. Only real misuse gets reported.

The third problem is in `notifyNow`. It sets `lastNotifyTime` after the try, whether or not `notify` threw, and its doc comment states this openly. `throttleNotify` notifies at once only when more than 1000 ms have passed since `lastNotifyTime`. Otherwise it posts a `DeferredRunnable` with a 1000 ms delay. A failed post therefore counts as a successful one for throttling purposes. I will move the timestamp update inside the try, after `notify` returns. The throttle window then only starts from a post that actually happened. The doc comment has to say this, replacing its current claim.

Here is a timing example. Suppose `notify` throws at t=0 and another update arrives at t=400 ms. With the present lines, `lastNotifyTime` is 0 after the failure. At t=400 the difference is 400, which is not more than 1000, so the retry is deferred to about t=1400. With the new lines, `lastNotifyTime` keeps its earlier value. If that value is more than 1000 ms in the past, the update at t=400 posts immediately. A run of successful posts behaves exactly as before, because success still sets the timestamp right after `notify`.

Here is a cancel example. The feature is disabled in a fresh process, and the handler calls `cancelNotification` before any `createNotification`. With the present lines, `this.notificationManager.cancel(40000)` throws a `NullPointerException`, it is reported as fatal, and the old notification stays. With the new lines, the helper fetches the manager from the application context, `cancel(40000)` succeeds, and nothing is reported. Similarly, an `updateHotNews` call with a titled article before `createNotification` used to end in a swallowed NPE followed by a second, reported NPE from the cancel. Now it ends in one reported `IllegalStateException` that names `updateHotNews` and `createNotification`, followed by a successful cancel.

None of the public names change. `enabled`, `hotNews`, `mNotification` and `weatherInfo` stay public fields, and every method signature the handler and the runnables rely on stays the same. The notification id 40000, the request codes and the intent extras stay untouched. No exception escapes any public method that did not escape before. The only new throws are internal and are caught inside the same class.

Tests should pin down several things. `cancelNotification` on a fresh instance cancels id 40000 through a manager taken from the context and does not report a fatal exception. An update with valid input before `createNotification` reports an `IllegalStateException` and still cancels. An update with null input before `createNotification` reports nothing. After a failed `notify`, the next `throttleNotify` posts immediately instead of scheduling a deferred post.

@@ -1,10 +1,12 @@
 /*
  * Maintains one ongoing notification that shows weather and a hot-news headline, held in a
- * process-wide singleton. createNotification must run first: it builds the notification, fixes the
- * light or dark theme and obtains the NotificationManager that the later methods use.
+ * process-wide singleton. createNotification must run before any update or notify: it builds the
+ * notification, fixes the light or dark theme and obtains the NotificationManager. Cancelling
+ * works even before that, because the manager is then fetched on demand.
  * updateWeather and updateHotNews write into the notification's RemoteViews and then go through
- * throttleNotify, which posts at most about once per second. Whenever the feature is disabled, or
- * an update throws, the notification is cancelled instead.
+ * throttleNotify, which posts at most about once per second. Whenever the feature is disabled the
+ * notification is cancelled instead; when an update throws, the exception is reported to
+ * ExceptionHandler and the notification is cancelled.
  */
 package com.uc.base.push;
 
@@ -148,9 +150,12 @@
         builder.priority = 2;
         builder.setFlag(2, true);
         this.mNotification = builder.build();
-        // The manager is only obtained here. Calling cancelNotification before this makes the
-        // cancel throw, and the exception goes to ExceptionHandler.
-        this.notificationManager = (NotificationManager) context.getSystemService("notification");
+        // A null result keeps any manager obtained earlier, so requireNotificationManager can
+        // still fall back to fetching it later.
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        if (manager != null) {
+            this.notificationManager = manager;
+        }
     }
 
     /**
@@ -172,8 +177,9 @@
 
     /**
      * While the feature is disabled, this only cancels. A null info, an empty city or missing
-     * weatherData returns without touching the notification. Any exception during the update
-     * cancels the notification.
+     * weatherData returns without touching the notification. Any exception during the update,
+     * including a call before createNotification, is reported to ExceptionHandler and cancels the
+     * notification.
      */
     public final void updateWeather(WeatherInfo weatherInfo) {
         if (this.enabled) {
@@ -182,6 +188,9 @@
             try {
                 if (weatherInfo == null || TextUtils.isEmpty(weatherInfo.getCity()) || weatherInfo.weatherData == null) {
                     return;
+                }
+                if (this.mNotification == null) {
+                    throw new IllegalStateException("PushTask: updateWeather called before createNotification");
                 }
                 Bitmap icon;
                 this.mNotification.contentView.setTextViewText(R.id.city, DeprecatedUtils.getNotNullString(weatherInfo.getCity()));
@@ -228,6 +237,7 @@
                 throttleNotify();
                 return;
             } catch (Exception e2) {
+                ExceptionHandler.processFatalException(e2);
                 cancelNotification();
                 return;
             }
@@ -238,13 +248,17 @@
     /**
      * Sets the hot-news line and its click target. A null article returns quietly while enabled.
      * An empty title shows default text with a plain open intent. Otherwise the title gets " >>"
-     * and its url and id. Disabled state or an exception cancels the notification.
+     * and its url and id. Disabled state cancels the notification. An exception, including a call
+     * before createNotification, is reported to ExceptionHandler and cancels the notification.
      */
     public final void updateHotNews(HotNewsArticle hotNewsArticle) {
         try {
             if (this.enabled) {
                 if (hotNewsArticle == null) {
                     return;
+                }
+                if (this.mNotification == null) {
+                    throw new IllegalStateException("PushTask: updateHotNews called before createNotification");
                 }
                 if (TextUtils.isEmpty(hotNewsArticle.title)) {
                     if (this.defaultHotNews == null) {
@@ -262,6 +276,7 @@
             }
             cancelNotification();
         } catch (Exception e) {
+            ExceptionHandler.processFatalException(e);
             cancelNotification();
         }
     }
@@ -280,30 +295,50 @@
 
     /**
      * This does nothing until createNotification has built the notification. The fixed id 40000
-     * makes each call replace the same entry, and lastNotifyTime is updated even when notify
-     * throws.
+     * makes each call replace the same entry. lastNotifyTime is updated only after notify
+     * succeeds, so a failed post does not delay the next attempt through throttleNotify.
      */
     public final void notifyNow() {
         if (this.mNotification != null) {
             if (this.enabled) {
                 try {
-                    this.notificationManager.notify(40000, this.mNotification);
+                    requireNotificationManager().notify(40000, this.mNotification);
+                    this.lastNotifyTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     ExceptionHandler.processFatalException(e);
                 }
-                this.lastNotifyTime = System.currentTimeMillis();
                 return;
             }
             cancelNotification();
         }
     }
 
+    /**
+     * Works before createNotification too, so a notification left from an earlier process can
+     * still be removed when the feature is disabled.
+     */
     public final void cancelNotification() {
         try {
-            this.notificationManager.cancel(40000);
+            requireNotificationManager().cancel(40000);
         } catch (Exception e) {
             ExceptionHandler.processFatalException(e);
         }
     }
 
+    /**
+     * Returns the cached NotificationManager, fetching it from the application context when
+     * createNotification has not provided one yet. Throws IllegalStateException when the system
+     * service is unavailable.
+     */
+    private NotificationManager requireNotificationManager() {
+        if (this.notificationManager == null) {
+            Context context = SystemContextHolder.AppContext.getApplicationContext();
+            this.notificationManager = (NotificationManager) context.getSystemService("notification");
+            if (this.notificationManager == null) {
+                throw new IllegalStateException("PushTask: NotificationManager is unavailable");
+            }
+        }
+        return this.notificationManager;
+    }
+
 }
